The text helpers in the test launcher report only non-blank text, so a screen description leaves out much of what the user sees. An empty login field vanishes along with its hint, a switch reads the same on or off, a greyed-out button looks usable, and icon buttons and loading spinners do not appear at all. Let callers ask, for a view or a whole screen, for a description that also covers hints, content descriptions and the state of fields, switches, progress bars and disabled controls. Callers that do not ask must get exactly today's output.

The texts function walks a view tree and keeps one kind of thing: the non-blank text of a shown TextView. Groups are only descended into, and every other view falls through to an empty list. The describe function puts the activity's simple name in front of that list and appends the same list for a showing dialog. For checking titles and messages that is enough, but as an account of a screen it has gaps, because much of what a user reads off a screen is not stored in the text property.

Two examples show this. An enabled, empty EditText whose hint is "User name" has blank text, so the present branch gives an empty list and the field might as well not exist. A switch labelled "Autoplay" gives "Autoplay" whether it is checked or not, since nothing consults isChecked. With the richer form requested, the first gives "User name [empty]" and the second gives "Autoplay [on]" or "Autoplay [off]". Without the request, both give what they give now.

The simplest way would be to make texts always return the fuller form. I rule that out because of its callers: tests take the texts of a list row and call single() on the result, then compare it with an exact title. A row that also holds a described icon would suddenly have two entries, and a disabled title would gain a suffix. So the fuller form has to be something a caller asks for. A Boolean parameter named controls, false by default, on both texts and describe keeps every existing call compiling and its result unchanged, including the description that the app start helper prints.

I also consider a separate tree walk just for the fuller form. That would repeat the rule that hidden subtrees are skipped and the descent through children, and the two copies could drift apart. It is better to keep one walk and let it pass controls down to the children, with a single extra branch that hands any shown view without children to a helper. The null and isShown check stays first, so something hidden is left out of either form.

The helper needs a name for the view, and the order of candidates matters. Text comes first, because that is what is drawn. The hint comes next, but only while the text is really empty: a field holding just spaces does not draw its hint, so reporting it would be wrong. The content description comes last, and that is what makes an icon button appear, for instance as "Play". Whichever candidate is first to be non-blank wins, so a text view with a description as well is still reported by its text.

The state follows the name in square brackets, so a hint cannot be mistaken for typed text. An empty EditText says [empty], and one with content shows just that content. A ProgressBar says [busy] when indeterminate, and otherwise its progress and maximum, so a bar at 30 of 100 reads [30/100]. SeekBar extends ProgressBar and gets the same treatment for free. A disabled view gets [disabled] at the end, after any other state, so an unchecked, disabled switch reads "Autoplay [off] [disabled]".

For on and off it is tempting to test for the Checkable interface, but that is too wide. MaterialButton implements it even when it is an ordinary push button, and every such button would then claim to be off. CompoundButton covers check boxes, radio buttons and switches, and CheckedTextView covers the rows that choice dialogs commonly use. Those two classes are the ones where the mark is reliably something the user sees, so I name them explicitly and accept that a custom checkable view shows no state.

Some views have no name at all. A switch placed beside a separate title still has a state worth reporting, so it gives a bare "[on]" after the title's own line, provided the title comes earlier in the tree. A divider or an undescribed picture has neither name nor state, and it should give nothing, even when disabled; otherwise the description would fill up with meaningless [disabled] lines. Hence the helper returns null before it looks at isEnabled.

One limit remains: a description set on a group is not reported, because groups are still only descended into. Printing it as well as the children's texts would often say the same thing twice, and replacing the children with it would hide text that the plain form includes. I leave that alone. The order of entries is still the order of the children, and describe still puts the dialog's entries last, now in whichever form was requested for the screen.

A test should put a few views inside an activity that has been set up, since isShown is false for a detached view. It should pin an empty field with a hint, the same field with text, a switch in both positions, a disabled button, a described image, an indeterminate bar and a plain divider. For the same views it should also pin the default form, where the empty field and the image are absent and the switch is only its label. That second half matters most, as existing assertions rest on it.

@@ -3,7 +3,8 @@
  * intents with Robolectric and taken through setup, and follow() keeps launching whatever each one
  * starts until nothing more is started. waitFor() lets both looper time and real time pass, so
  * background threads can post their results back, and the text helpers collect what the user would
- * see on a screen or in a dialog.
+ * see on a screen or in a dialog. On request they also tell the state of the controls there, such
+ * as empty fields, switches, progress bars and disabled buttons.
  */
 package com.brabetor
 
@@ -13,6 +14,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -72,14 +77,45 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun texts(view: View?): List<String> = when {
+    /**
+     * The visible texts of [view] and the views below it, in the order of the view tree. With
+     * [controls] each control also tells its state in square brackets, and one without text goes by
+     * its hint or content description: "User name [empty]", "Autoplay [on]", "Play [disabled]".
+     */
+    fun texts(view: View?, controls: Boolean = false): List<String> = when {
         // isShown is also false when an ancestor is hidden, so whole hidden subtrees are skipped,
         // and blank texts are dropped; for example, a row with one visible title gives a
         // one-element list, which callers read with single().
         view == null || !view.isShown -> emptyList()
+        controls && view !is ViewGroup -> listOfNotNull(control(view))
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), controls) }
         else -> emptyList()
+    }
+
+    /** One entry for a [view] without children: its name, then its state; null if it has neither. */
+    private fun control(view: View): String? {
+        val label = view as? TextView
+        // A hint is drawn only while the text is empty, so a field of spaces does not show it.
+        val name = listOf(
+            label?.text,
+            label?.takeIf { it.text.isNullOrEmpty() }?.hint,
+            view.contentDescription
+        ).firstOrNull { !it.isNullOrBlank() }
+        val parts = listOfNotNull(name, state(view))
+        // Dividers and undescribed pictures have nothing to tell, not even that they are disabled.
+        if (parts.isEmpty()) return null
+        return (if (view.isEnabled) parts else parts + "[disabled]").joinToString(" ")
+    }
+
+    // Checkable would be too wide a test for on and off: some plain push buttons implement it too.
+    private fun state(view: View): String? = when (view) {
+        is CompoundButton -> if (view.isChecked) "[on]" else "[off]"
+        is CheckedTextView -> if (view.isChecked) "[on]" else "[off]"
+        is EditText -> if (view.text.isNullOrEmpty()) "[empty]" else null
+        is ProgressBar -> if (view.isIndeterminate) "[busy]" else "[${view.progress}/${view.max}]"
+        else -> null
     }
 
     /**
@@ -87,8 +123,12 @@
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The screen's name and its visible texts, with those of a dialog on top. */
-    fun describe(activity: Activity): String =
-        (listOf("Screen: ${activity.javaClass.simpleName}") + texts(activity.window.decorView) +
-                texts(dialog()?.window?.decorView)).joinToString("\n")
+    /**
+     * The screen's name and its visible texts, with those of a dialog on top. With [controls] both
+     * also tell the state of their controls, as [texts] does.
+     */
+    fun describe(activity: Activity, controls: Boolean = false): String =
+        (listOf("Screen: ${activity.javaClass.simpleName}") +
+                texts(activity.window.decorView, controls) +
+                texts(dialog()?.window?.decorView, controls)).joinToString("\n")
 }
